The installed-apps list cannot be searched. A list of every installed app is long, and users want to type a few letters and see only the matching apps. The adapter already keeps a sorted copy of all apps that nothing reads. Its own row methods read the adapter's list directly, so the generic filter inherited from the base class narrows nothing that is shown. Filtering should match the typed text anywhere in an app's label or package name, ignoring case. Matches should stay in the same label order, and clearing the text should bring every app back.

The adapter sorts the caller's list in the constructor with a comparator that compares labels with compareToIgnoreCase. It then copies the sorted result into allApps. From then on getCount, getItem and getView all read the `apps` field, which still points at the caller's list. allApps has a doc comment but is never read, so it looks like a search feature that was planned and never finished.

What happens today if a screen hooks a search box to this adapter through getFilter? The class does not override getFilter, so the base ArrayAdapter filter is used. As far as I know, that filter matches on each item's toString, and for ApplicationInfo that is not the user-visible label. It also swaps the list the base class holds, not the `apps` field. Because every row method here reads `apps`, the count and the rows would probably not change at all. In practice the list cannot be narrowed, and even a working base filter would match the wrong text.

I want a filter that belongs to this adapter and works on the same data its rows show: the label from loadLabel and the packageName. I will override getFilter and return a private Filter subclass, created lazily and reused. The base class's filter design does not fit. It assumes that it owns the backing list and that toString is the searchable text, and neither holds here. A filter that reads allApps and writes `apps` keeps all the existing row code as it is.

In performFiltering I take a snapshot copy of allApps as the source. If the constraint is null or only whitespace, the result is the whole snapshot, so clearing the search restores every app. Otherwise I trim the constraint and lower-case it with the default locale. I then keep each app whose lower-cased label or lower-cased package name contains it. allApps is already sorted by label, and I walk it in order, so the matches come out sorted too. Nothing needs re-sorting, and the comparator stays the single place that defines the order.

publishResults assigns the result list to `apps`. If there are matches it calls notifyDataSetChanged, and if there are none it calls notifyDataSetInvalidated, which is the usual ArrayAdapter pattern. getCount already returns `apps.size()` when `apps` is non-null, and getItem and getView index into `apps`. The filtered list therefore shows up with no change to those methods. The filtered list is always a new list and never the caller's. That matters because the header comment stresses that the caller's list is shared with the base class. Clearing and refilling it from a background thread would change data the caller and the base adapter still hold.

On threading: performFiltering runs off the main thread. It reads allApps, which is written only in the constructor, and it copies that list before looping. It also calls loadLabel on the PackageManager, which is allowed off the UI thread and is the costly part, so it belongs in the background. The `apps` field is only reassigned in publishResults, which runs on the main thread, the same thread that calls getView.

Some edge cases. A package name could in theory be null. I guard the package test so it simply fails to match and does not throw, while the label test still applies. Whitespace around the query is trimmed, so "bro " behaves like "bro". Matching uses contains and not starts-with. Users often remember part of a package name, such as a vendor segment in the middle, and labels can begin with a brand word the user skips.

Two examples, assuming the sorted list holds labels "alarm" (package com.example.clock), "Browser" (com.example.browser) and "Camera" (com.example.camera). Today, filtering with "BRO" through the inherited filter leaves getCount returning 3 and shows all three rows. With the new filter, "BRO" becomes "bro". It matches "browser" in the label and "com.example.browser" in the package, so getCount returns 1 and row 0 is "Browser". Filtering with "com.example" matches all three by package and returns them as alarm, Browser, Camera, in the constructor's order. An empty constraint also returns all three.

The comments need updating to stay true. The header says the caller's list is shared with the base class, which is still the case. I will add that filtering works on a separate list and leaves both the caller's list and the sorted copy alone. The allApps doc should say that filtering always starts from that copy. The getItemId comment says the id changes if the list is reordered. Once filtering exists, the id also changes when the list is filtered, because position 0 can then be a different app, and I will say so.

New imports are android.widget.Filter for the subclass and java.util.Locale for the lower-casing. Both come from libraries the file already uses. The constructor signature, getCount, getItem and getView keep their current signatures and behaviour when no filter is applied, so existing callers still get the same sorted rows.

A test should check that an empty or null constraint returns every app in sorted order. It should check that a mixed-case query matches on label and on package name, and that the matches keep label order. It should check that a query with no matches gives a count of zero. Finally, it should check that after filtering, the list passed to the constructor still holds every app in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps, sorted by label without regard to case; each row shows the label, package
  * name and icon. Sorting happens once, in the constructor, and reorders the caller's list in
- * place. That list is shared with the ArrayAdapter base.
+ * place. That list is shared with the ArrayAdapter base. Filtering narrows the rows to apps whose
+ * label or package name contains the typed text, ignoring case. The narrowed rows live in a
+ * separate list, so filtering changes neither the caller's list nor the sorted copy.
  */
 package app.colors;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedAppAdapter extends ArrayAdapter<ApplicationInfo> {
 
@@ -28,9 +32,11 @@
     private List apps;
     private PackageManager packageManager;
     /**
-     * Copy of the list as sorted in the constructor.
+     * Copy of the list as sorted in the constructor. Filtering always starts from this copy, so
+     * clearing the filter brings every app back in sorted order.
      */
     List allApps;
+    private Filter filter;
 
     public SortedAppAdapter(Context context, int textViewResourceId,
                             List<ApplicationInfo> apps) {
@@ -68,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes if the list is reordered.
+        // The id is just the position, so it changes if the list is reordered or filtered.
         return position;
     }
 
@@ -99,4 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the typed text, ignoring case. The
+     * result keeps the order of allApps, so it stays sorted by label.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApplicationInfo> source = new ArrayList<ApplicationInfo>(allApps);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo app : source) {
+                String label = app.loadLabel(packageManager).toString()
+                        .toLowerCase(Locale.getDefault());
+                boolean packageMatches = app.packageName != null
+                        && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (label.contains(query) || packageMatches) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
